The battery checks only cover a low reading that is already present when the main screen starts. Nothing confirms that a healthy battery leaves the app alone, or that a reading which drops while the screen is open still closes it. Add cases for both, so that an over-eager or start-only battery check would fail a test.

Today the battery behaviour rests on one helper, reportLowBattery. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 20 and scale 100, a 20 percent reading. Two tests use it. lowBatteryClosesTheApp sends it before startMain and expects the getBP_text toast and a finishing activity within 1 s. The library test sends it after the screen is destroyed and expects no toast. So every battery reading in the suite is low. That leaves the close path untested from the other side. If the activity closed on any battery broadcast, or misread the level against the scale, both current tests would still pass. A test that only sets up a low battery before start also cannot tell a check made once at creation from the repeating check that the library test's comment calls "the 1 s timer".

I want the helper to take the level. reportBattery(level) keeps the sticky send and the scale of 100 exactly as they are. reportLowBattery stays, delegating with 20, so both existing call sites read as before and send the same broadcast. I prefer this to copying the intent-building line into the new test, because the comment about why the broadcast is sticky belongs in one place. The old comment names level 20 specifically, so it moves into reportLowBattery, and the general comment goes with reportBattery.

The new test first reports 100 of 100, a full battery, and then starts the screen. It idles 5 s, which is several rounds of a 1 s check, and asserts that there is no getBP_text toast and the activity is not finishing. No countdown is started, so nothing else should close the app in that window. Then, while the same activity is running, it calls reportLowBattery, idles 1000 ms and expects the toast and isFinishing to be true. A full reading is the safest healthy value because it cannot fall on the wrong side of whatever threshold the activity uses. That threshold still has to be checked, but 20 percent closes the app today. The second half works whether the activity listens to broadcasts or re-reads the sticky intent on its timer. Robolectric delivers a sticky broadcast to registered receivers and also stores it for later registerReceiver calls.

For example, today only a 20/100 broadcast exists, and a screen started after it finishes within 1 s. With the new helper, reportBattery(100) followed by startMain and 5000 ms of idling leaves activity.isFinishing() false and toasted(R.string.getBP_text) false. A later 20/100 report flips both to true after another 1000 ms. If the activity only checked the battery in onCreate, the second half would fail. If it closed on any reading, the first half would fail.

Nothing else needs to change. No check is loosened, and the two existing battery tests send exactly the same intent as before.

@@ -67,10 +67,15 @@
     }
 
     private void reportLowBattery() {
-        // Sticky, so a receiver registered later still gets it. Level 20 of scale 100 makes a 20
-        // percent reading.
+        // Level 20 of scale 100 makes a 20 percent reading.
+        reportBattery(20);
+    }
+
+    private void reportBattery(int level) {
+        // Sticky, so a receiver registered later still gets it. The level is out of a scale of
+        // 100, so it reads as that percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     private static boolean dimmed(MainActivity activity) {
@@ -507,6 +512,22 @@
     }
 
     @Test
+    public void aFullBatteryKeepsTheAppOpenUntilTheLevelDrops() {
+        // A full reading before start brings neither the toast nor a close, even after 5 s of
+        // the 1 s checks.
+        reportBattery(100);
+        MainActivity activity = startMain();
+        idleFor(5000);
+        assertFalse(toasted(R.string.getBP_text));
+        assertFalse(activity.isFinishing());
+        // A low reading that arrives while the screen runs still closes it within 1 s.
+        reportLowBattery();
+        idleFor(1000);
+        assertTrue(toasted(R.string.getBP_text));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sslErrorDialogCancelsTheLoadOnEitherButton() {
         MainActivity activity = startMain();
         WebView webView = webView(activity);
